The watch tests only cover a single new folder created empty and then filled. Nothing checks a folder tree created several levels deep at once, or a whole folder moved in from outside. In both cases the watcher never sees the inner writes, so these cases need their own tests.

The existing folder case, newFolderArrivesWithItsFile, creates "folder" and only then writes "folder/inside.txt". It then checks that the file reaches the served folder and that "C> MKDIR:folder\n" appears in the stand-in output. That order is the easy one for a watcher. The directory appears first, the watcher can probably register it, and then it sees the file being written. The same goes for the moved-in case in fileSavedThroughATemporaryNameOrMovedInFromOutsideArrives, but that only moves a single file. A folder whose contents exist before the watcher knows the folder is never exercised. A client that only reacts to events it receives, rather than walking a newly seen directory, would pass every test here and still lose files.

I want two new cases, each under names no other test uses, as the class comment requires. The first calls Files.createDirectories on "outer/inner" and writes "outer/inner/deep.txt" straight away. The inner folder and the file may well exist before the watcher has registered "outer". The test awaits "deep" under "outer/inner/deep.txt" on the server and asserts the output contains "C> MKDIR:outer/inner\n". That line also pins the forward slash in a two-level name, which the existing backslash check only covers loosely. The second case builds "moved-folder/carried.txt" in a temp directory beside local, like the existing "outside" folder, and moves the whole directory in with one Files.move. It then awaits "carried" under "moved-folder/carried.txt".

I place each test next to its closest relative: the moved-in folder after the moved-in file test, and the nested folders after the single-folder test. I use await rather than a fixed sleep, so each gets the same 15 s of polling at 100 ms. The move stays on one filesystem, because both the temp directory and local live under the working directory, so moving a non-empty directory is a plain rename.

Today a run covers the single-level "folder/inside.txt" and nothing deeper. With the new cases, "outer/inner/deep.txt" holding "deep" must appear on the server with a MKDIR line for "outer/inner". A client that skips the move of "moved-folder" fails once await gives up, because remoteText keeps returning null.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void folderMovedInFromOutsideArrivesWithItsFile() throws Exception {
+        // The whole folder appears in one move, so the watcher never saw its file being written.
+        Path outside = Files.createTempDirectory(local.getParent(), "outside");
+        Files.createDirectory(outside.resolve("moved-folder"));
+        Files.writeString(outside.resolve("moved-folder/carried.txt"), "carried");
+        Files.move(outside.resolve("moved-folder"), local.resolve("moved-folder"));
+        await(() -> "carried".equals(remoteText("moved-folder/carried.txt")));
+    }
+
+    @Test
     public void renameAndDeleteReachTheServer() throws Exception {
         Files.move(local.resolve("to-rename.txt"), local.resolve("renamed.txt"));
         Files.delete(local.resolve("to-delete.txt"));
@@ -120,6 +130,15 @@
     }
 
     @Test
+    public void foldersCreatedTwoLevelsDeepArriveWithTheirFile() throws Exception {
+        // The inner folder and its file may exist before the watcher has registered the outer one.
+        Files.createDirectories(local.resolve("outer/inner"));
+        Files.writeString(local.resolve("outer/inner/deep.txt"), "deep");
+        await(() -> "deep".equals(remoteText("outer/inner/deep.txt")));
+        assertTrue(standIn.output().contains("C> MKDIR:outer/inner\n"));
+    }
+
+    @Test
     public void temporaryNamesAreNotSent() throws Exception {
         Files.writeString(local.resolve("~$a.docx"), "lock");
         Files.writeString(local.resolve("a.tmp"), "tmp");
